When a UI test waits for something that never happens, the failure says only that the wait ran out. Nothing tells whether the app showed an error, opened another screen or stayed where it was, so each failure has to be reproduced under a debugger. A failed wait should also report what the app was showing at that moment, while still failing with the same exception.

awaitUntil hands its condition to the compose rule's waitUntil with a limit of 10_000 milliseconds and idles the main looper before each check. If the condition never holds, waitUntil throws its own timeout exception, which knows nothing of the app: it can say that time ran out, not what was on screen. For tests that drive real screens against a stand-in server this is the least helpful moment to be silent, because the usual causes, such as a refused request, an unexpected screen or a form that never submitted, all end in the same timeout.

Three things answer most of those questions: the text of the last toast, an activity the app has started that the test has not taken, and the semantics tree of every compose root. The toast matters here because ManagementTest and ShiftScreenTest run with the AnyThreadToast shadow, so those screens probably report through toasts. For the activity I peek rather than take, so reading the state consumes nothing. For the tree I collect all roots instead of asking for a single one, since a test can have more than one screen open and a single-root query would then fail. The collection form of printToString stops at the roots unless given a depth, so I pass Int.MAX_VALUE.

I could throw a new error with a richer message, but that would change the type and message every caller gets from a timeout. Attaching the report as a suppressed exception keeps the original throwable and still puts the report in the full stack trace. The cost is that a runner printing only the headline message won't show it, which I accept. Putting the report in awaitUntil itself, rather than in signIn or in individual tests, covers every wait that goes through it without touching a caller.

Reading the tree can itself fail, for instance when no compose root exists or the UI never becomes idle. That must not replace the failure being explained, so the read is wrapped and its error becomes part of the report. The catch takes any Throwable, so an assertion thrown inside a condition gets the report too; it is rethrown unchanged, and I see no reason to treat it differently from a timeout.

Take a condition that is always false, on a screen with no toast and no started activity. Today the test gets the bare timeout after 10_000 milliseconds. With the change it gets the same timeout, carrying a suppressed AssertionError that says "last toast: none", "started activity not taken: none" and then the tree. With a condition that is true at once, both versions return normally and no report is built. A test worth having would wait on a false condition after showing a toast, then check that the toast's text is in the suppressed message and that the thrown type is still the rule's own.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.Toast
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dev.lanvafen.data.api.ApiClient
@@ -41,10 +43,32 @@
         return next!!
     }
 
-    /** Waits for work on other threads (server calls), running the main looper's posted work meanwhile. */
-    fun ComposeTestRule.awaitUntil(condition: () -> Boolean) = waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for work on other threads (server calls), running the main looper's posted work meanwhile.
+     * A failed wait throws what it always did, with the state of the app attached as a suppressed error.
+     */
+    fun ComposeTestRule.awaitUntil(condition: () -> Boolean) {
+        try {
+            waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(appState()))
+            throw e
+        }
+    }
+
+    /** What the app shows now. The compose roots may be unreadable, which must not hide the failure being explained. */
+    private fun ComposeTestRule.appState(): String {
+        val roots = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable, $it" }
+        return listOf(
+            "The app when the wait failed:",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "started activity not taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+            "compose roots: $roots",
+        ).joinToString("\n")
     }
 
     /** Signs in on the login screen as a user does and opens the screen the app routes to. */
